When someone takes away the last count of a checked behavior whose record holds diary text, the confirmation shows a diary-specific message but leaves only two ways out: cancel, or confirm and probably lose what they wrote. Let people save that text from the confirmation itself. It should offer to copy the diary to the clipboard, stay open afterwards so they can still confirm or cancel, and make it clear that the copy has been made. Copying must not change or remove the record. Records without diary text should get the same two-button confirmation as today.

When the count is 1, the popup's second choice builds an `AlertDialog` with a title, a message, a cancel button and a confirm button. The message already depends on the record: non-empty `diaryText` selects `daily_uncheck_confirm_diary`, anything else selects `daily_uncheck_confirm`. So the code knows that a diary is at stake, and the only thing it does with that knowledge is change the wording.

That is the gap. Confirming goes to the delete listener, and the diary probably disappears together with the record; I infer this from the separate message, not from the listener's own code. Someone who reads the warning and wants to keep the text has to cancel, find the diary elsewhere, copy it by hand and come back. The dialog holds the record at that very moment, so it is the natural place to offer the copy.

I add a neutral button, the third slot an `AlertDialog` has and one this dialog does not use. Its label is `android.R.string.copy`, which the platform already supplies and translates, so no new string resource is needed. I considered copying automatically on confirm, but that would overwrite the clipboard of people who never asked for it. Reusing the share screen does not fit either: as the header comment says, that choice shares the behavior, and I would have to check whether it carries the diary at all.

The awkward part is keeping the dialog open. A listener handed to the builder runs and then the dialog closes, whatever the listener does. The user would have copied the text but would need to open the popup again to finish. So I pass null to `setNeutralButton`, call `show()`, and then set a click listener directly on the button that `getButton` returns. This has to happen after `show()`, because the buttons do not exist before that. A short comment records the reason, since otherwise it looks like a detour somebody might tidy away.

The user also needs a sign that something happened. Newer Android versions show their own clipboard notice, older ones show nothing, and a toast would need a text I do not have. Disabling the copy button after the tap works everywhere and needs no wording. It also makes a second, pointless tap impossible while the dialog is up. Opening the dialog again builds a fresh one with the button enabled, which is right, because the clipboard may hold something else by then.

Take a selected record with count 1 and `diaryText` "Planted two oaks". Today it gets the diary message with cancel and confirm. With the change it gets the same message, cancel and confirm plus the copy button; tapping that puts "Planted two oaks" on the clipboard, greys the button out and leaves the count at 1. With `diaryText` null or "", the code still calls `builder.show()` directly on a builder with two buttons, so nothing differs. A record with count 3 goes to the else branch and never reaches any of this.

I read `diaryText` once into a local `diary`. Message and button then rest on the same value, and the compiler can treat it as non-null in the branch that needs it, which it may refuse to do for a property that can change. Both places use `isNullOrEmpty`, so the diary message and the copy button always appear together. Text made only of spaces counts as a diary for the message today, and I let the button follow that rule instead of inventing a second one.

The dialog part and the clipboard part become two small private functions, because the branch in `onChoice` is already deeply nested. The clipboard service comes from the dialog's own context, so the helper needs nothing from the fragment. The clip label is a constant; it only describes the clip to the system and is not the copied text. The header comment describes what the confirmation does, so it gains a sentence about the copy. The constructor is untouched, and `DailyToDoItemClickListener`, which builds this listener from a fragment, a record and a position, needs no change.

A test should pin down four things. With diary text, the neutral button is there, and a click puts exactly that text on the clipboard. After the click the dialog is still showing, the button is disabled, and the record's count and `diaryText` are as before. Confirm still reaches the delete listener after a copy. With null or empty diary text, no neutral button is offered and the clipboard stays untouched.

@@ -2,10 +2,14 @@
  * Carries out the choice from the popup shown for an already checked row. Index 0 calls
  * onBehaviorChecked again, 1 takes one count away, and 2 shares the behavior. Removing the last
  * count asks for confirmation first and then goes to DailyToDoDeleteListener mode 0. Any higher
- * count is lowered and saved with no dialog.
+ * count is lowered and saved with no dialog. When the record holds diary text, the confirmation
+ * also offers to copy that text. Copying neither closes the dialog nor changes the record.
  */
 package app.daily
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import com.mimeza.carptree.R
@@ -38,9 +42,10 @@
                         if (behavior.count == 1) {
                             val builder = AlertDialog.Builder(requireContext())
                             builder.setTitle(getString(R.string.empty_behavior_events_tip))
+                            val diary = behavior.diaryText
                             // A record with non-empty diaryText gets the
                             // daily_uncheck_confirm_diary message instead of the plain one.
-                            builder.setMessage(getString(if (!behavior.diaryText.isNullOrEmpty()) R.string.daily_uncheck_confirm_diary else R.string.daily_uncheck_confirm))
+                            builder.setMessage(getString(if (!diary.isNullOrEmpty()) R.string.daily_uncheck_confirm_diary else R.string.daily_uncheck_confirm))
                             // A null listener means cancel only closes the dialog.
                             builder.setNegativeButton(getString(R.string.daily_cancel), null)
                             builder.setPositiveButton(
@@ -51,7 +56,12 @@
                                         position
                                     )
                                 )
-                            builder.show()
+                            // Only a record with diary text gets the extra copy button.
+                            if (diary.isNullOrEmpty()) {
+                                builder.show()
+                            } else {
+                                showWithDiaryCopy(builder, diary)
+                            }
                         } else {
                             behavior.run {
                                 count -= 1
@@ -77,4 +87,32 @@
         }
     }
 
+    /**
+     * Shows the confirmation with a third button that copies diary. The click listener is set
+     * after show(), because one handed to the builder would close the dialog on every tap.
+     */
+    private fun showWithDiaryCopy(builder: AlertDialog.Builder, diary: CharSequence) {
+        builder.setNeutralButton(android.R.string.copy, null)
+        val dialog = builder.show()
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyDiary(dialog.context, diary)
+            // The greyed out button tells the user that the text has been copied.
+            copyButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts diary on the clipboard as plain text.
+     */
+    private fun copyDiary(context: Context, diary: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIARY_CLIP_LABEL, diary))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the copied text.
+        const val DIARY_CLIP_LABEL = "diary"
+    }
+
 }
